On the search history screen, every change to the list of recent searches is treated as a change of layout. When one set of results replaces another, the whole screen fades between two copies of the same list, and the new copy starts again from the top. Wanted: a changed list updates where it stands and keeps its scroll position, with each row still belonging to the term it shows. Rows whose term and position are unchanged should not start afresh. The fade between the empty screen and the results should remain.

The screen passes the whole collected value of viewModel.state to Crossfade as targetState. That overload has no separate notion of which layout a value belongs to, so the value is its own key. Two values that are not equal count as two pieces of content, and Crossfade composes the second beside the first while it fades between them. This suits a move from SearchState.Empty to SearchState.Results, because the two look different. It does not suit a move from one Results value to another, because both draw the same header and list.

Suppose the state holds Results with the terms "cats" and "dogs", and the next value holds "dogs" and "cats". The lists differ, so the two values are unequal and the present code starts a fade. For its duration two headers and two lists lie on top of each other. The incoming list is a fresh composition, so a user who has scrolled down a longer history lands back at the top. Selecting a term probably reorders the history in just this way, so the case should be an ordinary one.

The cause is the key, not the animation, so I want to keep Crossfade and tell it what counts as the same layout. The Transition version of Crossfade accepts a contentKey, and updateTransition builds the transition from the same collected value and the same empty label. Every Results value maps to the constant "results", and any other state remains its own key. In the example both values now have the key "results", so the existing content receives the new list and no second copy is composed. A move from Empty to Results still changes the key, from the Empty state to "results", and still fades.

I also consider passing only the kind of state to the plain Crossfade and reading the terms from the current state inside the content. That breaks when leaving Results: the outgoing content still has to draw its terms while it fades, but the current state is already Empty. With contentKey, the content lambda still receives a full state value, so the outgoing list keeps its own terms until the fade ends. AnimatedContent could take a key as well, but it would bring its own default transition and change how the screen looks.

Updating in place exposes a second matter in the list. itemsIndexed(list) gives no key, so a row is identified by its position alone. Until now a new Results value meant new rows, and nothing remembered for one term could leak into another. Once the list survives, the row at index 0 would keep its remembered state while its term changes from "cats" to "dogs". The header comment says that impressions are passed on as lambdas, and the impression handling probably remembers per row whether it has fired, so "dogs" could go uncounted.

I therefore give each row a key made of its index and its term. In the example the keys go from "0:cats" and "1:dogs" to "0:dogs" and "1:cats", so both rows start afresh. A row with the same term at the same index keeps its key and its state, which means that an unchanged row probably no longer reports a second impression when some other part of the list changes.

The term alone would be the more obvious key, but it has two drawbacks. Lazy list keys must be unique, and nothing here guarantees that a history never repeats a term, so a duplicate would throw. A lazy list also follows the key of its first visible item, so a term inserted at the top would end up hidden above the viewport. With the index in the key, a duplicate is harmless, and a list resting at the top goes on showing index 0.

The Transition overload is marked experimental in some versions of the animation library, so SearchHistoryScreen needs an opt-in; its signature stays the same. A test should replace one Results value with another and check that only one header exists while the clock is paused mid-change, and that a scrolled list stays scrolled. It should also cover a list with a repeated term, and the fade from Empty to Results.

@@ -1,6 +1,7 @@
 /*
  * Draws the search history screen from the view model's state flow, using Crossfade to animate
- * between layouts whenever the collected state changes. An Empty state shows an upsell with an
+ * between layouts. Only a change of layout fades: when one Results state replaces another, the
+ * list on screen is updated in place. An Empty state shows an upsell with an
  * icon and explanatory text. A Results state shows a "recent searches" header with a clear button
  * above a lazy list of past terms. Taps, impressions and the clear action are passed as lambdas
  * into SearchTerms and forwarded straight to SearchViewModel, so the composables here hold no
@@ -9,6 +10,8 @@
 package search
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,13 +46,22 @@
 import app.ui.colors.SoundsTheme
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun SearchHistoryScreen(viewModel: SearchViewModel) {
     SoundsTheme {
-        // collectAsState re-reads the flow on each recomposition, and Crossfade uses the collected
-        // value as its key, so a switch from Empty to Results fades between the two layouts.
-        Crossfade(
+        // collectAsState recomposes the screen when the flow emits a new value, which then becomes
+        // the target of the transition.
+        val transition = updateTransition(
             targetState = viewModel.state.collectAsState().value,
             label = "",
+        )
+        transition.Crossfade(
+            // All Results states share one key, so a changed list of terms reuses the layout and
+            // its scroll position. Every other state is its own key, so a switch from Empty to
+            // Results still fades between the two layouts.
+            contentKey = { state ->
+                if (state is SearchState.Results) "results" else state
+            },
         ) { targetState ->
             when (targetState) {
                 // Any state other than Empty or Results falls through to the else branch, which
@@ -131,7 +143,13 @@
         ) {
             // itemsIndexed supplies the zero-based index needed for the position announcement
             // below.
-            itemsIndexed(list) { index, item ->
+            itemsIndexed(
+                items = list,
+                // The list can change while it is on screen. The term in the key gives a row fresh
+                // state when it shows another term. The index keeps keys unique if a term repeats,
+                // and stops the list from scrolling after a term that has moved.
+                key = { index, item -> "$index:${item.term}" },
+            ) { index, item ->
                 val description = stringResource(R.string.item_of_count, index + 1, list.size)
                 // mergeDescendants folds the icon and text into one accessibility node, so each
                 // row is read once and activated with the "search" click label.
